Several cases in the bridge test can pass on state left by an earlier call. A rejected colour is tried when the fallback is already stored, the service is never seen going from enabled to disabled, and events sent at different moments look identical. Nothing checks what follows a failure, a consumed path, a lost context or a cancelled listener either.

Please make these tests prove that each result comes from the call just made. Also cover repeated show and hide, connecting while hidden, styling without changing visibility, and the order and content of events. No existing check should be dropped.

The bridge is a stateful thing: it stores a flag, a style and a pending path, and it holds a listener. Its tests should therefore care about what was there before each call. At present several of them check a value without making sure that it differs from the one already in place, so a bridge that does nothing at the right moment could still satisfy them.

The style table shows this best. The row with "#10203" expects the fallback colour and dark false, and the row after it, "#GG2030" with dark true, expects the fallback again. Suppose setStyle skipped the colour write whenever the digits are not hexadecimal. Under the present lines the second row still finds the fallback, because the row before it stored it, and the case passes. The bug would go unnoticed.

I therefore want every row to start from a style that is wrong in both parts. Before the real call the loop stores "#0A0B0C" with the opposite of the expected dark value, and it asserts that this really was stored. For "#GG2030" the starting point is then the colour 0x0A, 0x0B, 0x0C with dark false, so the same faulty bridge leaves that colour behind and the row fails. For "#10203" dark starts as true and has to come back as false although the row never mentions it. That a missing dark value means false is what the row already expects; now it has to be produced rather than inherited.

Calling resetProcess between rows is the obvious alternative, and the file already calls that helper. I decide against it because a reset probably brings back defaults, and a default colour may well be the fallback itself. That would hide exactly the fault I want to expose. Deriving the starting dark value from the expected one also means that new rows get the same protection without extra thought.

The accessibility check has the same weakness in a different shape. Its rows run false, true, true, so the answer only ever moves from disabled to enabled. An implementation that remembered the first true would pass all three. One more row, listing two services of another package, forces the answer back to false. It uses a value of its own rather than repeating the first row, since the value is also the assertion message and a failure should point at one row only.

Opening the settings ends with the no_settings error, which leaves two questions open. The first is whether a failed attempt leaves a started activity behind, so I assert that there is none. The second is whether the bridge works again once the activity can be started, so I switch the activity check off, call again and expect true together with the accessibility settings action. The earlier assertions on the action and the new-task flag stay where they are.

For visibility I prefer separate tests to a longer chain, because a chain makes each step depend on all the steps before it. One hides first and then connects the service: isRunning must be true and isShowing false until show is called. I call hide explicitly instead of trusting the default of the stored flag. Another sends show twice and then hide twice. If a second show stacked a second ball, or a second hide failed because the ball is already gone, the replies or the final state should reveal it.

The third visibility test changes the style once after show and once after hide. Styling probably touches the running ball, and that is the place where a redraw could bring back a hidden one. Both the stored flag and isShowing are compared, with the method name as the message, so a failure says which of the two states was disturbed.

The pending path is now saved, consumed and found empty, and there the case stops. A bridge that marked the path as consumed for good would pass. Saving "/data/next.png" afterwards and expecting that path once, then null, closes the gap. I leave out what happens when two paths are saved without a read in between, because nothing here says whether the later one should win.

The missing-context case ends on the no_context error in the same way. Creating a fresh Dart is how the setup makes the bridge usable after a reset, so it should work in the middle of a test too. After it, show has to return true and the enabled flag has to be stored. Both the reply and its effect matter here, since a reply of true alone would not prove that a usable context is back.

With events the trouble is identity. The one sent before anybody listens and the one sent after cancel are both the map with type "tap", and after cancel only the size of the list is compared. I give them the types "early" and "late", so a stray delivery can be recognised in a failure. After cancel I attach a new listener, let the main looper run and expect nothing, which shows that "late" was not kept. Then a "tap" must reach the new listener alone, while the old list keeps its size of 1.

The last test sends three events from a background thread, two with a path and a plain tap between them, and compares the received list with the one sent. That pins order and payload in a single assertion: a swapped pair or a lost path both make the lists differ. All the expectations rest on behaviour that the bridge probably has already, but the class still has to be run to confirm it. If one of the new cases fails, I would look at the bridge first and not soften the test.

@@ -29,6 +29,7 @@
             "com.other/.Service" to false,
             "com.other/.Service:com.renrivex.qitai/.FloatingBallService" to true,
             "com.renrivex.qitai/com.renrivex.qitai.FloatingBallService" to true,
+            "com.other/.Service:com.other/.Second" to false,
         )) {
             Settings.Secure.putString(app.contentResolver, key, value)
             assertEquals(value, enabled, dart.call("isServiceEnabled"))
@@ -42,6 +43,10 @@
         assertTrue((started.flags and android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
         shadowOf(app).checkActivities(true)
         assertEquals("error:no_settings", dart.call("openAccessibilitySettings"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        shadowOf(app).checkActivities(false)
+        assertEquals(true, dart.call("openAccessibilitySettings"))
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test fun showAndHideStoreFlagAndDriveRunningService() {
@@ -60,6 +65,35 @@
         assertEquals(true, dart.call("isShowing"))
     }
 
+    @Test fun serviceConnectedWhileHiddenWaitsForShow() {
+        assertEquals(true, dart.call("hide"))
+        connectService()
+        assertEquals(true, dart.call("isRunning"))
+        assertEquals(false, dart.call("isShowing"))
+        assertEquals(true, dart.call("show"))
+        assertEquals(true, dart.call("isShowing"))
+    }
+
+    @Test fun repeatedShowAndHideSettleOnLastCall() {
+        connectService()
+        repeat(2) { assertEquals(true, dart.call("show")) }
+        assertTrue(BallPrefs.enabled(app))
+        assertEquals(true, dart.call("isShowing"))
+        repeat(2) { assertEquals(true, dart.call("hide")) }
+        assertFalse(BallPrefs.enabled(app))
+        assertEquals(false, dart.call("isShowing"))
+    }
+
+    @Test fun setStyleLeavesVisibilityAlone() {
+        connectService()
+        for ((method, showing) in listOf("show" to true, "hide" to false)) {
+            assertEquals(true, dart.call(method))
+            assertEquals(true, dart.call("setStyle", mapOf("color" to "#102030", "dark" to true)))
+            assertEquals(method, showing, BallPrefs.enabled(app))
+            assertEquals(method, showing, dart.call("isShowing"))
+        }
+    }
+
     @Test fun setStyleParsesColourAndDark() {
         val fallback = Color.rgb(0x7A, 0x99, 0x88)
         for ((args, style) in listOf(
@@ -68,6 +102,9 @@
             mapOf("color" to "#10203") to (fallback to false),
             mapOf("color" to "#GG2030", "dark" to true) to (fallback to true),
         )) {
+            val opposite = !style.second
+            assertEquals(true, dart.call("setStyle", mapOf("color" to "#0A0B0C", "dark" to opposite)))
+            assertEquals(Color.rgb(0x0A, 0x0B, 0x0C) to opposite, BallPrefs.color(app) to BallPrefs.dark(app))
             assertEquals(true, dart.call("setStyle", args))
             assertEquals(args.toString(), style, BallPrefs.color(app) to BallPrefs.dark(app))
         }
@@ -77,16 +114,22 @@
         BallPrefs.savePending(app, "/data/shot.png")
         assertEquals("/data/shot.png", dart.call("consumePending"))
         assertNull(dart.call("consumePending"))
+        BallPrefs.savePending(app, "/data/next.png")
+        assertEquals("/data/next.png", dart.call("consumePending"))
+        assertNull(dart.call("consumePending"))
     }
 
     @Test fun unknownMethodAndMissingContext() {
         assertEquals("notImplemented", dart.call("fly"))
         resetProcess()
         assertEquals("error:no_context", dart.call("show"))
+        dart = Dart()
+        assertEquals(true, dart.call("show"))
+        assertTrue(BallPrefs.enabled(app))
     }
 
     @Test fun eventsReachLatestListenerOnMainThreadAndAreNotQueued() {
-        BallBridge.emit(mapOf("type" to "tap"))
+        BallBridge.emit(mapOf("type" to "early"))
         ShadowLooper.idleMainLooper()
         val first = mutableListOf<Any?>()
         dart.listen { first += it }
@@ -99,8 +142,29 @@
         assertTrue(first.isEmpty())
 
         dart.cancel()
+        BallBridge.emit(mapOf("type" to "late"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, dart.events.size)
+
+        val again = mutableListOf<Any?>()
+        dart.listen { again += it }
+        ShadowLooper.idleMainLooper()
+        assertTrue(again.isEmpty())
         BallBridge.emit(mapOf("type" to "tap"))
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf(mapOf("type" to "tap")), again)
         assertEquals(1, dart.events.size)
     }
+
+    @Test fun eventsKeepOrderAndPayload() {
+        val sent = listOf(
+            mapOf("type" to "shot", "path" to "/data/first.png"),
+            mapOf("type" to "tap"),
+            mapOf("type" to "shot", "path" to "/data/second.png"),
+        )
+        dart.listen { dart.events += it }
+        Thread { sent.forEach { BallBridge.emit(it) } }.apply { start(); join() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(sent, dart.events)
+    }
 }
